The count badge on a bottom-navigation tab only looks right for a single digit at the default font size. Longer text such as "99+" makes the pill spread in both directions, so it creeps back over the middle of the tab icon. Its height is also fixed, so with a large system font the number no longer fits inside it. Keep the inner edge of the pill in one place so that longer counts grow outwards, and let the pill grow with the user's font size while a single digit stays round. Single-digit badges at the default font size should look as they do now.

The pill lives in a Box whose content alignment is top centre, and it is then shifted by a fixed 12 dp to the right and 6 dp up. Its size is an exact height of 18 dp and a minimum width of 18 dp. Those numbers work together for one case only, a pill that is exactly 18 dp wide. For anything else, two separate faults show up, one horizontal and one vertical.

The horizontal fault comes from centring before shifting. The 12 dp shift moves the middle of the pill, so extra width is split evenly between both sides. With a count of 7 and a pill 18 dp wide, the pill runs from 3 dp to 21 dp right of the icon's centre. With a count of 150 the text is "99+"; if the padded text measures about 32 dp, the pill runs from 4 dp left of the centre to 28 dp right of it. The longest label therefore hides the most of the icon, which is backwards.

The vertical fault comes from mixing units. The number is 13 sp, so it follows the system font scale, while the pill is a hard 18 dp. At a font scale of 1.5 the font size alone is 19.5 dp, already more than the pill's height. The text is measured inside a box that cannot give it more room, so the people who asked for larger text get a cramped or cut number.

Choosing a different constant for the shift doesn't help, because the right shift depends on the measured width. I could pick an offset from the number of characters, but that guesses at glyph widths and goes wrong again as soon as the font scale changes. Measuring first and positioning afterwards is the direct answer, and the Compose layout modifier does exactly that without a new dependency. I keep the existing Box and its background and replace only the parts that decide position and size.

For position, the pill is measured, then moved by half its own width plus 3 dp. Since the parent has already centred it, half the width brings its start edge onto the centre line, and the 3 dp is what the present numbers give for an 18 dp pill: 12 minus 9. The count of 7 therefore stays between 3 dp and 21 dp, give or take a pixel of rounding, while the 32 dp pill for 150 now runs from 3 dp to 35 dp. The 6 dp upward shift stays. I place it with the relative variant so that the badge mirrors in right-to-left layouts, as the Compose offset with x and y values does today.

For size, the height becomes the larger of 18 dp and the content height, and the width becomes the larger of that height and the content width. Tying the minimum width to the actual height matters: simply turning the fixed height into a minimum would leave a single digit taller than it is wide at a large scale, and the circle would become an upright oval. Any spare space is split evenly so the number stays in the middle.

Once the height follows the text, the line height starts to matter too. The text sets a font size but no line height, so it probably inherits its line height from the surrounding theme, and a tall inherited value would inflate every pill even at the default scale. I set it to 16 sp explicitly. At scale 1 that is 16 dp, below the 18 dp floor, so the pill keeps its height. At scale 1.5 it is 24 dp, so a single digit sits in a pill about 24 dp high and at least as wide. I also hold the text to one line, because a wrapped label would now make the pill two lines tall.

There is a limit I accept. A "99+" pill reaches further out than before, and at very large font scales the slot a navigation item gives its icon may be narrower than the label wants, in which case the single line is cut at the side. How much room there is depends on the number of tabs and the screen width, so that is worth checking on a narrow device. The navigation item builds the tab with its selected flag and tab and calls Content, and none of that changes.

A test should pin down geometry and not pixels. At scale 1 a count of 7 should give an 18 dp square whose start edge is 3 dp past the icon's centre, within rounding. A count of 150 should keep that same start edge with a wider pill. At scale 1.5 a single digit should be taller than 18 dp and no narrower than it is tall. Running the second case right-to-left should show the same distances mirrored.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +31,34 @@
     private val selected: Boolean,
     private val tab: MainTab
 ) {
+    // Puts the start edge of the count pill 3 dp past the icon's centre and its top 6 dp above the
+    // icon, whatever the pill's width, so longer text grows outwards and not over the icon.
+    private fun Modifier.countPillPosition(): Modifier = layout { measurable, constraints ->
+        val pill = measurable.measure(constraints)
+        layout(pill.width, pill.height) {
+            // The parent centres the pill, so half its width brings the start edge to the centre.
+            // placeRelative mirrors the shift in right-to-left layouts.
+            pill.placeRelative(
+                x = pill.width / 2 + 3.dp.roundToPx(),
+                y = (-6).dp.roundToPx()
+            )
+        }
+    }
+
+    // Makes the count pill at least 18 dp high and never narrower than it is high, so a single
+    // digit stays in a circle at every font scale. The content is centred in the spare space.
+    private fun Modifier.countPillSize(): Modifier = layout { measurable, constraints ->
+        val content = measurable.measure(constraints)
+        val pillHeight = maxOf(content.height, 18.dp.roundToPx())
+        val pillWidth = maxOf(content.width, pillHeight)
+        layout(pillWidth, pillHeight) {
+            content.placeRelative(
+                x = (pillWidth - content.width) / 2,
+                y = (pillHeight - content.height) / 2
+            )
+        }
+    }
+
     @Composable
     fun Content() {
         Box(
@@ -50,15 +78,15 @@
             if (tab.badgeVisible) {
                 if (tab.badgeCount != null) {
                     val untypedBadgeCount: Int? = tab.badgeCount
-                    // The pill is 18 dp high and at least 18 dp wide, so a single digit sits in a
-                    // circle and longer text widens it; it is shifted 12 dp right and 6 dp up.
+                    // A single digit sits in a circle, 18 dp across at the default font scale.
+                    // Longer text widens the pill outwards, and a larger font scale makes it
+                    // taller.
                     untypedBadgeCount?.let { numOfItems ->
                         Box(
                             modifier = Modifier
-                                .offset(12.dp, (-6).dp)
+                                .countPillPosition()
                                 .background(Primary, RoundedCornerShape(50))
-                                .height(18.dp)
-                                .widthIn(min = 18.dp)
+                                .countPillSize()
                         ) {
                             // Counts above 99 are capped: 7 shows "7", 99 shows "99", 150 shows
                             // "99+". Zero and negative counts are printed as they are.
@@ -69,7 +97,11 @@
                                     .align(Alignment.Center),
                                 color = OnPrimary,
                                 fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                // The pill's height follows the text, so the line height is set
+                                // here and not inherited; 16 sp fits the 18 dp minimum.
+                                lineHeight = 16.sp,
+                                maxLines = 1
                             )
                         }
                     }
